The SSO login test stops once logging out has brought back the web login, so nothing shows that a user can sign in again from there. Extend it so that a second sign-in after logout must reach home with credentials stored and one server session.

After the click on the log out row, the test checks that the next activity is a LoginWebViewActivity, that web_sso_refresh_token is null and that oidc.sessions() is 0. Then it goes straight to the finally block. The activity returned by Browser.next is only used for its class and then dropped. A login screen that opens after logout but cannot complete a sign-in, for instance because of state left over from the first session, would therefore pass.

I want to continue in the same test rather than write a separate one. The state worth testing is exactly the one this test has reached at that point, and a second test would have to repeat the whole login and logout to get there. So I keep the returned activity as loginAgain, leave the three existing checks as they are, and walk that login with Browser. I read the settings again through AppBootstrap, because the app has restarted and the earlier settings reference may belong to the previous start.

The session count is the check that matters most. An access token or user id could be left over from the first sign-in, since the logout checks here only cover the refresh token, so finding those two values proves little on its own. The count has just been asserted to be 0, so a value of 1 afterwards has to come from the second walk. I do not assert what Browser.browse returns the second time, because whether its count starts afresh for a new activity still has to be checked.

Suppose the second walk never creates a session and oidc.sessions() stays at 0. The present test passes, since 0 is the last value it expects; the extended one fails on expecting 1. If the app instead opens LoginWebViewActivity once more after the walk, the present test does not notice, while the new class check fails against HomeActivity. The header comment lists what the test requires, so it has to mention the second sign-in too.

@@ -3,7 +3,8 @@
  * app must start in LoginWebViewActivity, and once Browser walks the login, HomeActivity must
  * follow. By then the app settings must hold an access token and a user id, and the OIDC server
  * must have one session. Logging out from settings must bring back the login activity, clear the
- * refresh token and leave no session.
+ * refresh token and leave no session. Walking that login must then lead to HomeActivity once more,
+ * again with an access token and a user id in the settings and one session on the OIDC server.
  */
 package start
 
@@ -62,9 +63,20 @@
             while (row != null && !row.isClickable) row = row.parent as? View
             row!!.performClick()
             // The app restarts into the web login.
-            assertEquals(LoginWebViewActivity::class.java, Browser.next(home, Duration.ofSeconds(15)).javaClass)
+            val loginAgain = Browser.next(home, Duration.ofSeconds(15))
+            assertEquals(LoginWebViewActivity::class.java, loginAgain.javaClass)
             assertNull(settings.getString("web_sso_refresh_token", null))
             assertEquals(0, oidc.sessions())
+
+            // The login that follows a logout must work as well. The count was 0 just now, so one
+            // session here can only come from this second walk.
+            Browser.browse(loginAgain)
+            val homeAgain = Browser.next(loginAgain, Duration.ofSeconds(8))
+            assertEquals(HomeActivity::class.java, homeAgain.javaClass)
+            val settingsAgain = AppBootstrap.instance!!.appSettings!!
+            assertNotNull(settingsAgain.getString("web_sso_access_token", null))
+            assertNotNull(settingsAgain.getString("web_sso_user_id", null))
+            assertEquals(1, oidc.sessions())
         } finally {
             oidc.stop()
             feeds.stop()
